An equivalence code set on MotivocancelacionEquivalencia keeps any blanks around it. A code that arrives with a trailing space, a line break or a non-breaking space is saved that way, and the lookup by code, which compares the text exactly, then fails to match the clean form. Codes should be held without surrounding blanks, whichever side sets them. Blanks inside a code, a null, and a text made only of blanks must stay as they are. Rows already stored keep their text when read, and this should be documented, since a padded stored code is no longer matched by setting the same padded text.

The entity carries one piece of free text, equivalenciaId, mapped to EQUIVALENCIA_ID. Today setEquivalenciaId assigns its argument straight to the field, so whatever surrounds the code goes along with it. Nothing in the getter or in the field's mapping corrects that afterwards.

This matters because the text is not just descriptive. The DAO filters on equivalenciaId with an equality restriction and takes the value to compare from getEquivalenciaId on an example instance. The same setter therefore feeds both sides of the comparison: the text that gets saved and the text that gets searched for. One stray character on either side is enough for the two to miss each other.

Take a row created with setEquivalenciaId("A12 ") and a later search whose example gets setEquivalenciaId("A12"). Under the present assignment the first holds four characters and the second three, and an exact comparison of the two is generally false; whether a particular database forgives trailing spaces depends on the column type, which I would not rely on. With the new setter both hold "A12" and they match.

I put the cleaning in the setter because it is the one point where application code hands the text over. Cleaning in the DAO would fix the search but leave padded text being written, and each new query would have to remember the same step. Cleaning only where rows are created would leave the search example untreated. Doing it on assignment covers both uses with one rule.

I considered cleaning in the getter instead, or in addition, and decided against it. The mapping annotations sit on the fields, so the provider reads and fills the field directly and the setter plays no part in loading. If the getter trimmed, a row stored as "A12 " would report "A12" while the database still held the padded form, and using that loaded row as a search example would stop finding the very row it came from. Returning the field unchanged keeps the getter honest about what is stored. A callback after loading has a different flaw: altering a managed field there could make the provider treat the row as changed and write it back merely because somebody read it.

The obvious tool would be String.trim, but it only strips characters up to U+0020. Codes of this kind are probably copied out of documents or spreadsheets at times, and there the non-breaking space U+00A0 is a common passenger that also looks exactly like an ordinary space. Given U+00A0 followed by "A12", trim returns all four characters. Character.isWhitespace covers spaces, tabs and line breaks but deliberately excludes the non-breaking ones, while Character.isSpaceChar includes them, so a character counts as a blank when either test accepts it.

The stripping itself is two index loops, one moving forward from the start and one moving back from the end, followed by a substring. Only the ends are touched. For " A 12\n" the present setter keeps all six characters, and the new one keeps "A 12", with the inner space intact. I leave inner blanks and letter case alone because the other party owns the code and either could be significant to it; ends are different, since padding there has no plausible meaning.

Null needs to stay null. Today the setter accepts it and the field ends up null, which an example instance or a row without a code may well depend on. The helper returns null before touching the length, so that path gives the same result as now instead of a NullPointerException.

A text made only of blanks is the awkward case. Stripping "   " completely would give an empty string, and some databases store an empty string as null, so a value that was supplied would turn into a missing one. A search might also treat an empty text as no filter at all, which is something that would have to be checked in the DAO. Neither effect belongs to this fix, so when nothing remains between the two indexes the helper returns the text it was given. Such an instance holds "   " before and after; rejecting it would be a separate decision.

There is one consequence for data that already exists. A row stored earlier as "A12 " is still loaded with its space, yet an example given "A12 " through the setter now searches for "A12" and no longer matches that row where the comparison is strict. Passing the loaded text through the setter again cleans it, and on a managed row that becomes an ordinary update at the next flush. Whether padded rows exist at all has to be checked in the table, and cleaning them up in bulk is a data task outside this class. I want the comment on the field to say this plainly, because the difference between loading and setting is easy to overlook.

Nothing else in the entity has to move. The method signatures stay the same, the column name and type stay the same, and a code without surrounding blanks is stored exactly as before, so existing callers that pass clean text see no difference. The file's opening comment and the class comment should mention the rule, since the first describes what this text is and the second says only which table is mapped, and the accessors deserve a short contract of their own now that the pair is no longer a plain store and read.

A test should set codes and read them back: "A12" unchanged, "A12 " and a tab before "A12" both giving "A12", a leading U+00A0 removed, " A 12\n" giving "A 12", null giving null, and "   " giving "   ". The non-breaking case guards against someone later swapping in trim. A DAO test that saves a row with a padded code and finds it through an example holding the clean one would pin down the actual purpose.

@@ -2,7 +2,8 @@
  * JPA entity for one MOTIVOCANCELACION_EQUIVALENCIA row, linking a ComisionistaExterno and a
  * MotivoCancelacion through their foreign-key columns and carrying a text EQUIVALENCIA_ID. The two
  * links are many-to-one references that the provider resolves into entity objects. The key, not
- * the links or the text, decides equality and hashing.
+ * the links or the text, decides equality and hashing. The text is searched for by exact
+ * comparison, so the setter removes the blanks around it.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -21,6 +22,10 @@
 
 /**
  * Maps MOTIVOCANCELACION_EQUIVALENCIA.
+ * <p>
+ * The same class serves as the row to save and as the example to search with. Both get their
+ * equivalence text through {@link #setEquivalenciaId(String)}, so both hold it in the same form,
+ * without surrounding blanks.
  */
 @Entity
 @SequenceGenerator(name = "MOTIVOCANCEL_EQUIVALENCIA_SEQ", sequenceName = "MOTIVOCANCEL_EQUIVALENCIA_SEQ", allocationSize = 1)
@@ -49,6 +54,10 @@
 	private MotivoCancelacion motivoCancelacion;
 	/**
 	 * Stored as a String and mapped as a plain column, not as a reference to another entity.
+	 * <p>
+	 * The provider fills this field directly, without the setter. A row that was stored with
+	 * blanks around its text is therefore loaded with them, and keeps them until the text is set
+	 * again. An exact search for the clean text does not find such a row.
 	 */
 	@Column(name = "EQUIVALENCIA_ID")
 	private String equivalenciaId;
@@ -84,12 +93,21 @@
 		this.motivoCancelacion = motivoCancelacion;
 	}
 
+	/**
+	 * Returns the text as this instance holds it. For a loaded row that is exactly what the
+	 * database has, including any blanks around it.
+	 */
 	public String getEquivalenciaId() {
 		return equivalenciaId;
 	}
 
+	/**
+	 * Sets the text without the blanks before and after it. Blanks inside the text are kept.
+	 *
+	 * @param equivalenciaId the text; null and a text made only of blanks are taken as they are
+	 */
 	public void setEquivalenciaId(String equivalenciaId) {
-		this.equivalenciaId = equivalenciaId;
+		this.equivalenciaId = quitarBlancosExtremos(equivalenciaId);
 	}
 
 	@Override
@@ -112,4 +130,33 @@
 	public String toString() {
 		return "com.lanbemex.ventaboletos.entidad.MotivocancelacionEquivalencia[ motivocancelacionequivalenciaId=" + motivocancelacionequivalenciaId + " ]";
 	}
+
+	/**
+	 * Removes the blanks at both ends of the text. String.trim is not enough here, because it
+	 * leaves the non-breaking space in place.
+	 */
+	private static String quitarBlancosExtremos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esBlanco(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esBlanco(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		// A text made only of blanks is returned untouched. An empty string would be stored as
+		// null by some databases, turning a given value into a missing one.
+		return inicio < fin ? texto.substring(inicio, fin) : texto;
+	}
+
+	/**
+	 * isWhitespace accepts tabs and line breaks but not the non-breaking spaces, and isSpaceChar
+	 * accepts the non-breaking spaces but not tabs and line breaks, so both are needed.
+	 */
+	private static boolean esBlanco(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+	}
 }
